After the user selects another channel, the now/next pair and the programme list can keep showing the previous channel for up to 30 seconds, because the refresh job only looks at the selection again when its fixed wait is over. A new selection should be picked up promptly. With an unchanged selection, the 30-second refresh rhythm should stay as it is.

The job reads `selectedItem` at the start of each pass, loads, writes `listState` and `countState`, and then calls `delay(30_000)`. Nothing in that delay observes `selectedItem`, so a selection made just after a load is ignored until the delay runs out. If the effect that starts the job restarts it on every selection, the gap is hidden there. That still has to be checked, but the job reads the state itself and should not depend on it.

What is needed is a wait that ends on whichever comes first: 30 seconds, or a selection that differs from what was loaded. `selectedItem` is a Compose `MutableState`, so `snapshotFlow` can observe it, and `withTimeoutOrNull` around `first` supplies the upper limit. A shorter delay would also reduce the lag, but it would query the repository more often for a channel that has not changed. Collecting the selection with a restart on each change would cancel loads in progress and reshape the whole loop, which is more than this needs.

The pair and the list are loaded from two separate readings of the selection, so the wait has to compare against both ids. Suppose the pair was loaded for "a", the user moved to "b" before the list was loaded, and then went back to "a". Comparing only with the pair's id would find nothing to do and leave the list of "b" beside the pair of "a" for 30 seconds. With both ids in the condition, any mismatch ends the wait at once. `snapshotFlow` also emits the current value first, so a change made during the second load is not missed. Comparing ids rather than `Channel` objects means that a replaced object with the same `channelId` triggers no extra load.

Take a pass that finishes loading "a" for both states, with "b" selected 5 seconds later. Under the present lines the next pass starts 30 seconds after the load, so "a" stays on display for another 25 seconds. Under the new lines `first` matches "b" at 5 seconds and the next pass starts then. If the selection stays on "a", `first` never matches, the timeout returns null after 30 seconds, and the loop continues as it does now. Cancelling the scope still ends the wait, because `withTimeoutOrNull` only absorbs its own timeout.

One visible cost is that moving quickly through channels causes more repository queries than before. They stay sequential, because the job only waits again after both loads have finished. A test with virtual time should pin down the early pass after a change, the absence of one when the id stays equal, and the "a", "b", "a" case. It probably has to call `Snapshot.sendApplyNotifications()` after writing the state, since no Compose runtime does that for it. The KDoc and the comment about cancellation also need to describe the new wait.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.data.Channel
 import app.playlist2.CurrentAndNextLoader
 import app.playlist2.NowNextPair
@@ -8,15 +9,20 @@
 import app.playlist2.ProgrammeLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait between two refreshes, in milliseconds. */
+private const val REFRESH_INTERVAL_MS = 30_000L
 
 /**
  * Coroutine job that keeps programme data fresh.
  *
- * While the scope is active it queries the [PlaylistRepository], once
- * every 30 seconds, for the current/next programme pair and for the
+ * While the scope is active it queries the [PlaylistRepository], every
+ * 30 seconds and again when the selected channel changes, for the
+ * current/next programme pair and for the
  * programme list of the currently selected channel, and updates the
  * provided mutable state holders with the results.
  */
@@ -27,7 +33,7 @@
     countState: MutableState<List<Any?>?>,
 ): suspend CoroutineScope.() -> Unit = {
     while (isActive) {
-        // isActive is checked only here; cancellation during a load or the delay also ends the
+        // isActive is checked only here; cancellation during a load or the wait also ends the
         // loop.
         val channel = selectedItem.value
         // With nothing selected, a null channel id goes to the loader.
@@ -45,8 +51,24 @@
             ProgrammeLoader(currentChannelId, repository, 20).load()
         }
         countState.value = recent
-        // Wait 30 seconds before refreshing
-        delay(30_000)
+        // Wait 30 seconds before refreshing, or less if another channel is selected
+        awaitNextRefresh(selectedItem, channelId, currentChannelId)
+    }
+}
+
+/**
+ * Suspends until the next refresh is due: after [REFRESH_INTERVAL_MS], or as soon as the
+ * selected channel differs from the one the pair or the list was loaded for.
+ */
+private suspend fun awaitNextRefresh(
+    selectedItem: MutableState<Channel?>,
+    pairChannelId: String?,
+    listChannelId: String?,
+) {
+    withTimeoutOrNull(REFRESH_INTERVAL_MS) {
+        // The flow starts with the current value, so a change made during a load counts too.
+        snapshotFlow { selectedItem.value?.channelId }
+            .first { it != pairChannelId || it != listChannelId }
     }
 }
 
